Pretty-printing with JsonFormatter.format breaks the layout whenever a string value contains a comma or a bracket. Because quotes are ignored, a value like "a,b" is split across two lines. A closing bracket inside a string also lowers the indent, so every line after it is indented too shallowly. Callers formatting real payloads such as messages, paths or embedded lists need a way to have quoted text copied through untouched, escaped quotes included. The existing single-argument format must keep producing exactly what it produces today.

Today format walks the input one character at a time. It reacts to four things: an opening bracket, a closing bracket, a comma, and a comma that directly follows a backslash (code 92). It keeps no state except `last` and `indent`. Nothing records whether the current character sits between double quotes. The comment inside the loop admits this: a bracket or comma inside a string value also breaks the line. That is the gap. Structural characters and string content are treated the same, so any string holding punctuation damages the output.

Two inputs show the effect. For {"k":"a,b"} the present code produces four lines: `{`, a tab plus `"k":"a,`, a tab plus `b"`, and `}`. A comma inside a string is worse when the string also holds a brace. For {"k":"x}"} the inner brace emits a newline and drops `indent` to 0. The real closing brace then drops it to -1. The output becomes `{`, a tab plus `"k":"x`, `}"`, and `}`. The string is torn apart and the counter goes negative, which appendIndent silently treats as no indent at all.

I want the string-aware behaviour as an option, not as a new default. The single-argument format has a fixed, documented output, and its own comments describe that output precisely. Someone may rely on it, for example to compare against stored text. So format(String) becomes a thin wrapper that calls a new two-argument format with the flag off. The two-argument version holds the existing loop. With the flag off, the old path runs character for character, so the old results stay exactly as they are. The flag is named quoteAware, and callers pass it by that name's position.

The code suggests a shortcut: extend the existing backslash check, the `last != 92` test, to cover quotes. That check only looks one character back, and a string can be arbitrarily long. Deciding whether a comma is inside a string needs real state: whether we are inside a string, and whether the previous character inside it was an escaping backslash. So I add two booleans, inString and escaped. While inString is set, every character is appended verbatim and the bracket and comma handling is skipped. A backslash sets escaped, the next character clears it, and an unescaped double quote ends the string. Outside a string, a double quote sets inString and then falls through to the ordinary append branch. `last` is still updated in both paths, so the backslash-comma rule keeps working outside strings.

Escapes need care. The string "a\"b" must not end at the escaped quote, and it does not: the backslash sets escaped, and the quote after it only clears escaped. The string "a\\" must end at its final quote. The first backslash sets escaped and the second clears it without setting it again, so the closing quote is recognised. With the flag on, the two earlier inputs become three lines each. The first is `{`, a tab plus `"k":"a,b"`, and `}`. The second is `{`, a tab plus `"k":"x}"`, and `}`, with `indent` returning to 0 rather than -1.

Malformed input still needs sensible handling. An unterminated string leaves inString set to the end, so the rest of the text is copied unchanged with no further line breaks. That is no worse than the present output, and it never throws. Nothing here parses JSON, so the header comment stays true that no validation happens. I extend that comment to mention the option. The comment inside the loop also has to change, because it states flatly that quotes are not tracked, and that is now true only when the flag is off. The comment above format should point readers to the new variant.

Whitespace handling is unchanged in both modes. Whitespace inside strings is copied verbatim, as it always was, so the example in the existing comment still holds for both modes on that input. The null and empty checks sit in the two-argument method, so the wrapper inherits them.

Tests should pin down four things. First, format(s) and format(s, false) give identical results on inputs containing quoted commas and brackets, matching the current torn output. Second, format(s, true) keeps "a,b" and "x}" inline and brings the indent back to zero. Third, escaped quotes and doubled backslashes inside strings are handled as described. Fourth, an unterminated string is copied to the end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for JSON strings. unescape decodes backslash escapes, and format pretty-prints by
  * inserting line breaks and tab indents around brackets and commas. Both walk the input one
- * character at a time without parsing it, so neither checks that the text is valid JSON.
+ * character at a time without parsing it, so neither checks that the text is valid JSON. format can
+ * optionally skip over double-quoted strings so that their contents are copied unchanged.
  */
 package json4;
 
@@ -97,7 +98,16 @@
     }
 
     // Pretty-prints JSON text by breaking lines after brackets and commas and indenting with tabs.
+    // Brackets and commas inside quoted strings also break the line; format(s, true) keeps them.
     public static String format(String s) {
+        return format(s, false);
+    }
+
+    // Pretty-prints like format(String). When quoteAware is true, text between double quotes is
+    // copied unchanged, so brackets and commas inside string values stay inline. Inside a string a
+    // backslash escapes the next character, so an escaped quote does not end the string. An
+    // unterminated string is copied through to the end of the input.
+    public static String format(String s, boolean quoteAware) {
         if (s == null || "".equals(s)) {
             return "";
         }
@@ -107,10 +117,30 @@
         StringBuilder sb = new StringBuilder();
         char last = 0;
         int indent = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < s.length(); i++) {
             char letter = s.charAt(i);
-            // Quotes are not tracked, so a bracket or comma inside a string value also breaks the
-            // line. Only a comma directly after a backslash (code 92) stays inline.
+            if (quoteAware) {
+                if (inString) {
+                    sb.append(letter);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (letter == '\\') {
+                        escaped = true;
+                    } else if (letter == '"') {
+                        inString = false;
+                    }
+                    last = letter;
+                    continue;
+                }
+                if (letter == '"') {
+                    inString = true;
+                }
+            }
+            // Unless quoteAware is set, quotes are not tracked, so a bracket or comma inside a string
+            // value also breaks the line. Outside strings, only a comma directly after a backslash
+            // (code 92) stays inline.
             if (letter != ',') {
                 if (letter == '[' || letter == '{') {
                     sb.append(letter);
